The service has a priority scheme: a high-priority request goes to the front of its queue, ahead of older low-priority work. But the two public helpers that callers use to queue tagging never set a priority. Every request made through them is low priority. A screen that needs its own notes tagged right away, such as after the user picks a tag term, waits behind any backlog scan already queued. Callers should be able to ask for high priority through the helpers. Existing calls must behave exactly as they do now.

The intake side is already in place. onStartCommand reads the "priority" extra with getIntExtra and a default of 0. It treats 0 as PRIORITY_LOW. It puts PRIORITY_HIGH (1) at the front of the LinkedBlockingDeque with addFirst and everything else at the back. onHandleIntent ignores its own argument and polls the front of the deque. So a high-priority intent is handled on the next worker call, even if low-priority intents arrived before it.

The gap is that nothing in this class ever writes that extra. enqueueTagging and enqueueTagTerm build the intent, put the note ids, type, subtype and term, and call startService. Their own comments say that no priority extra is set and the request lands at the back. Most of the program queues work through these two helpers. One caller builds its own intent by hand, which is probably the only way today to reach the front of the queue. The PRIORITY_HIGH constant is public, but the helpers give no way to use it.

I want the priority to be an optional argument on the helpers, not something every caller has to learn to build into an intent. I add a five-argument enqueueTagging and a six-argument enqueueTagTerm that take an Integer priority. The existing four- and five-argument signatures stay. They delegate to the new forms with null, so every current call compiles unchanged and still queues at the back. The arities differ, so a call like enqueueTagging(context, null, "holiday", null) cannot become ambiguous.

The priority is written by one small private helper, putPriority, so both entry points encode it the same way. It puts nothing when priority is null. The intent then has no extra, and getIntExtra returns 0, which is exactly today's behaviour. I chose omission over writing PRIORITY_LOW explicitly. Both lead to addLast, but omission keeps old-style intents byte-for-byte identical. The helper also has to call intValue() before putExtra. Intent.putExtra has both an int overload and a Serializable overload, and Java picks Serializable for an Integer argument before it considers unboxing. The value would then be stored as a Serializable, getIntExtra would not read it as an int, and it would return the 0 default. High priority would silently become low.

A priority value other than 1 or 2 is passed through as given. onStartCommand already logs "Unknown priority value" for it and appends it to the back. I don't add a second layer of validation at the call site.

The Javadoc on INTENT_EXTRA_PRIORITY_KEY still says the value is read only in onStartCommand. That remains true, but I extend it to say the helpers now write it, so readers know where it comes from. The old inline comments in the helpers say no priority extra is set. Those move to the four-argument and five-argument wrappers, which are now the only places where that statement holds. The intent-building body in the new enqueueTagging overload says only that a null list means a scan.

Two examples. enqueueTagTerm(ctx, ids, "exif", "camera", "selfie") with no priority behaves as before. No priority extra is written, onStartCommand sees 0, maps it to PRIORITY_LOW and calls addLast. With a low-priority missing-tag scan already waiting, the scan runs first. Now call enqueueTagTerm(ctx, ids, "exif", "camera", "selfie", TagSaveService.PRIORITY_HIGH) instead. The intent carries priority 1 as an int, onStartCommand calls addFirst, and the next onHandleIntent polls this request before the scan. Passing null as the last argument behaves like the short form.

A test should pin down three things. An intent built with PRIORITY_HIGH returns 1 from getIntExtra("priority", 0). An intent built with null has no "priority" extra at all. The four- and five-argument helpers produce the same extras as before. A service-level test can queue one low and then one high request and check that the first handled intent is the high one.

@@ -56,6 +56,7 @@
 	public static final String INTENT_EXTRA_NOTE_ID_KEY = "note_ids";
 	/**
 	 * Read only in onStartCommand; its value decides where the intent is placed in the deque.
+	 * The enqueue helpers write it only when a non-null priority is passed to them.
 	 */
 	public static final String INTENT_EXTRA_PRIORITY_KEY = "priority";
 
@@ -581,27 +582,59 @@
 	 */
 	public static void enqueueTagging(Context context, List<String> noteIds, String tagType, String tagSubtype)
 	{
+		// No priority is given, so this request is queued at the back as low priority.
+		TagSaveService.enqueueTagging(context, noteIds, tagType, tagSubtype, null);
+	}
+
+	/**
+	 * Enqueue work tagging a set of Notes with a priority. PRIORITY_HIGH puts the request ahead of
+	 * work already queued; null or PRIORITY_LOW queues it at the back.
+	 */
+	public static void enqueueTagging(Context context, List<String> noteIds, String tagType, String tagSubtype, Integer priority)
+	{
 		Intent i = new Intent(context, TagSaveService.class);
-		// No priority extra is set here, so this request is queued at the back as low priority; a
-		// null list leads to a scan for missing tags.
+		// A null list leads to a scan for missing tags.
 		i.putExtra(TagSaveService.INTENT_EXTRA_NOTE_ID_KEY, noteIds == null ? null : new ArrayList<String>(noteIds));
 		i.putExtra(TagSaveService.INTENT_EXTRA_TAG_TYPE_KEY, tagType);
 		i.putExtra(TagSaveService.INTENT_EXTRA_TAG_SUBTYPE_KEY, tagSubtype);
+		TagSaveService.putPriority(i, priority);
 		context.startService(i);
 	}
 
 	public static void enqueueTagTerm(Context context, ArrayList<String> noteIds, String tagType, String tagSubtype, String tagTerm)
 	{
+		// No priority is given, so this request is also queued as low priority.
+		TagSaveService.enqueueTagTerm(context, noteIds, tagType, tagSubtype, tagTerm, null);
+	}
+
+	/**
+	 * Enqueue work tagging Notes with a given term, with a priority handled as in enqueueTagging.
+	 */
+	public static void enqueueTagTerm(Context context, ArrayList<String> noteIds, String tagType, String tagSubtype, String tagTerm, Integer priority)
+	{
 		Intent i = new Intent(context, TagSaveService.class);
-		// No priority extra is set, so this request is also queued as low priority.
 		i.putExtra(TagSaveService.INTENT_EXTRA_NOTE_ID_KEY, noteIds);
 		i.putExtra(TagSaveService.INTENT_EXTRA_TAG_TYPE_KEY, tagType);
 		i.putExtra(TagSaveService.INTENT_EXTRA_TAG_SUBTYPE_KEY, tagSubtype);
 		i.putExtra(TagSaveService.INTENT_EXTRA_TAG_TERM_KEY, tagTerm);
+		TagSaveService.putPriority(i, priority);
 		context.startService(i);
 	}
 
 	/**
+	 * Writes the priority extra as an int so that onStartCommand's getIntExtra reads it; an
+	 * Integer argument would otherwise bind to the Serializable overload. A null priority writes
+	 * nothing, which onStartCommand treats as low priority.
+	 */
+	private static void putPriority(Intent intent, Integer priority)
+	{
+		if (priority != null)
+		{
+			intent.putExtra(TagSaveService.INTENT_EXTRA_PRIORITY_KEY, priority.intValue());
+		}
+	}
+
+	/**
 	 * Static and overwritten by every holiday pass in generateTags with the stored country list.
 	 */
 	static List<String> holidayCache = null;
